A topic row shows whether it is checked only through its text colour, and the list offers no way to change that state. A screen has to write the flag on the topic itself, work out which row it sits in, and then ask for a rebind that redoes the whole row for a colour change. Please let a screen check or uncheck a topic given just the topic, and have its row recolour at once without the rest being bound again. A topic that isn't in the list should be left alone. Tapping, and screens that rebind rows themselves, must keep working as now.

The row colour comes from one place today: onBindViewHolder reads topicsBean.isCheck and picks color_ccc when it is set and color_333333 otherwise. The header comment is frank about the rest: the adapter only reads the flag, and changing it and then rebinding is the listener's job. So each screen that wants to grey out a topic has two steps to remember in the right order, and if it forgets the second, the row keeps its old colour until something else happens to bind it.

The second step is also awkward in itself. Notifying a single row needs that row's position. After a tap the position is at hand, since the listener receives both the topic and the position, and ReleasePostActivity passes both on to selectTopic. When a topic is unchecked from somewhere else, say because the user removes it from a post, the screen probably holds only the topic and has to search for it. The adapter already holds the topics list, so it is the natural place for that search.

The third cost is that the only bind there is covers everything. For a change of colour it also sets the title again and builds a new click listener. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, which may update just part of the row. With the default item animator, a non-empty payload also lets the same view holder be reused, so the row does not cross-fade between two copies of itself for a colour change.

So I want one public method, setTopicChecked, that takes the topic and the wanted state, writes the flag and notifies the row with a private marker object. The colour choice moves into a small helper, bindCheck, which both the full bind and the partial bind call, so the two paths cannot drift apart. The other obvious route is to flip the flag inside the tap dispatch. I reject it because the listener may well refuse a tap or toggle the flag itself, and an automatic flip would then fight with it. A tap should go on reporting and nothing more.

Take two topics, "Beach" and "Food", both unchecked. Under the present lines, setting isCheck to true on "Food" leaves its text in color_333333; the screen must then call notifyItemChanged(1), which runs the colour choice, the setText and the click listener setup before color_ccc appears. Under the new lines, setTopicChecked(food, true) finds index 1, sets the flag and posts the marker, and if the row is on screen and already bound, only bindCheck runs for it. The title view keeps its text and the row keeps its click listener. If the row is off screen, the flag is still set and the next full bind reads it.

The partial path has to be strict about what it accepts. Another caller may use notifyItemChanged with a payload of its own, and today that ends in a full bind because the base class forwards to the two-argument method. I therefore take the short path only when the payload list is non-empty and every entry is our marker; anything else goes to super and behaves as before. Two calls before the next layout, checked and then unchecked, can arrive as two markers in one list, and that is harmless because bindCheck reads the flag as it stands at bind time.

Matching is by identity, since the caller is expected to hand back the same object the list holds, and comparing by equality could hit a different topic if the bean defines equality loosely. A topic that is not in the list matches nothing, so neither its flag nor any row changes. If the same object sits in the list twice, both rows are repainted, which is right because they share one flag. I also choose not to return early when the flag already has the requested value: a listener that has written isCheck itself and then calls the method would otherwise get no repaint.

One limit is worth knowing. The click listener captures the position at bind time, so if rows shift without being bound again it reports an old position. That is already the case, and a colour-only bind does not refresh it, whereas a full bind does. Screens that reorder topics should go on rebinding fully. The header comment also needs correcting, since the adapter no longer only reads the flag.

A test should pin down that checking "Food" sets its flag and notifies index 1 alone, that unchecking restores color_333333, and that a foreign topic keeps its flag and triggers no notification. It should also bind a row with the marker and confirm that the title is untouched, then with an unknown payload, and with the marker mixed with an unknown one, and confirm a full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's topics as text rows and reports a tapped row's topic and position to the
- * listener. A topic with isCheck set is drawn in color_ccc and the rest in color_333333. The
- * adapter only reads the flag, so changing it, and then rebinding, is up to the listener.
+ * listener. A topic with isCheck set is drawn in color_ccc and the rest in color_333333. A tap
+ * alone does not change the flag. The listener can do that with setTopicChecked, which also
+ * recolours the row, or write the flag and rebind the row itself.
  */
 package com.pelrirex.toursales.ui.post.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    // Payload for rows where only isCheck changed, so that only the colour is bound again.
+    private static final Object CHECK_CHANGED = new Object();
+
     List<GroupInfo.GroupsBean.TopicsBean> topics;
     OnTopicClickListener listener;
 
@@ -44,17 +48,36 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         final GroupInfo.GroupsBean.TopicsBean topicsBean = topics.get(position);
-        if (topicsBean.isCheck) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_ccc));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindCheck(holder, topicsBean);
 
         holder.titleView.setText(topicsBean.title);
 
         // The whole row is clickable. setListener must be called before any tap, because the
         // dispatch calls the listener without a null check.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(topicsBean, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+
+        if (checkOnly) {
+            bindCheck(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(TopicViewHolder holder, GroupInfo.GroupsBean.TopicsBean topicsBean) {
+        if (topicsBean.isCheck) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_ccc));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public interface OnTopicClickListener {
@@ -75,6 +98,19 @@
         listener.onTopicClick(topicsBean, position);
     }
 
+    /**
+     * Checks or unchecks a topic and recolours its row. The topic must be the same object as in
+     * the list; any other topic is left unchanged.
+     */
+    public void setTopicChecked(GroupInfo.GroupsBean.TopicsBean topicsBean, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i) == topicsBean) {
+                topicsBean.isCheck = checked;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
